Removing activities from a measure ignores all but one selected row. If several rows are selected in the activities grid and the user chooses remove, only the first selected activity is checked and confirmed. The others are silently ignored, so the result depends on which row happens to come first. Removal should act on the whole selection. Every selected activity should be checked against the removal rule, and one confirmation should cover all of them. If any selected activity may not be removed, the user should get the prohibition notice and nothing should be removed. Removed rows should not stay selected afterwards.

Today processRemoveActivity takes the grid's selected rows and, after checking that the list is non-empty, sets an index to zero and tests it once with an if. That if looks like the head of a loop, but it only ever reaches the first element. The comment above it says only the first selected row is handled. Everything after that works on that single activity: the removal rule, the confirmation dialog and the call to deleteActivity followed by refreshGrid.

The grid hands back a list of selected rows rather than a single row, so it probably allows multi-selection. When a user selects three rows and presses remove, they expect three activities to go. What actually happens depends only on the first row. If that first activity may be removed, it alone is confirmed and detached, and the other two stay in the measure with no notice at all. If the first activity may not be removed, the prohibition notice appears, even if the user meant to remove the other two. The user cannot tell what happened from the dialog, because the confirmation text names no activity.

Here is a concrete case. Take a selection of A, a new activity, and B, a persisted activity whose status from getDbActivityInfo is CANCELED. The present code confirms and removes only A. B stays in the measure and is not queued in activitiesToDelete. With the new logic both pass the rule, one confirmation is shown, and approving it detaches both. B is also added to activitiesToDelete because it is not new.

A second case shows the order dependence. Take A (new) and C, a persisted activity whose database status is not CANCELED. If A is first, the present code removes A and ignores C silently. If C is first, it shows the prohibition and removes nothing. The new logic gives the same answer for either order: it finds that C is not removable, shows the prohibition notice and touches nothing.

I want to keep the removal rule exactly as it is. An activity is removable when it is new, or when the status that activityConfigurationManager.getDbActivityInfo reports for its id is CANCELED. The activity object's own status is still not consulted. The existing comment about that limitation stays true, so I keep it next to the rule. I move the rule into a small private predicate so the loop over the selection reads plainly. I also drop the redundant "!isNew() &&" half of the condition. It adds nothing after the "isNew() ||" short-circuit, and the result is identical.

I also want a private helper that turns the selected rows into a list of activities. It iterates the selection as plain objects and casts each one to IMGridRow and its object to MctActivity, the same way the current code does. Iterating with Object as the element type works whether getSelectedRows returns a raw list or a typed one. Rows whose object is null are skipped, since the grid may hold null row objects. I do not deduplicate with contains. That would rely on MctActivity's equals, and for new activities without an id that could merge distinct objects. Each grid row comes from a copy of the measure's collection, so the same activity should not appear in two rows anyway.

There was a choice for mixed selections: remove the permitted ones and report the rest, or refuse the whole removal. I choose refusal. The confirmation dialog and its message keys are generic, and a partial removal would detach activities under a confirmation the user read as covering the whole set. Refusing keeps things simple. The user sees the same prohibition notice they already know, can narrow the selection and try again. The menu item and its title keys stay the same, as do both dialog keys and the "button.yes" title.

The confirmation's approve command now loops over the captured list and calls deleteActivity for each entry. It then clears the grid selection and calls refreshGrid once. deleteActivity keeps its behaviour: it sets the measure to null, removes the activity from the measure's collection, flags the control container as changed and queues non-new activities. So activitiesToDelete ends up with exactly the persisted ones from the selection. The list is captured when the dialog opens, so a selection change while the modal is open cannot alter what gets deleted.

Clearing the selection after removal is a deliberate part of this fix. The rows that were selected now refer to activities that are detached from the measure. I do not know whether setObjectCollection resets the selection on its own, and it probably does not guarantee that. If stale rows stayed selected, pressing remove again would run deleteActivity on activities that are already gone. Pressing open could open an edit panel on a detached activity. clearSelectedRows is already used on this grid after an edit is saved, so calling it here follows an existing pattern.

Declining the confirmation still leaves the measure, the selection and activitiesToDelete untouched. Only the approve command does anything. An empty selection, whether null or with no rows, returns early without any dialog, as the outer if does today.

The two calls that show a dialog stay as chained expressions through the parent sub-tab's container, form panel and main frame. I could fold them into a helper, but I do not know the common parameter type that showModalDialog accepts for both dialog classes, and guessing it risks not compiling. Repeating the chain twice keeps the existing style and types.

processRemoveActivity stays protected with the same signature. The expanded sub-tab and the two wizard manage sub-tabs subclass this one and may call or override it, so nothing they rely on changes shape. The new helpers are private, so subclasses see no new API. The header comment at the top of the class describes removal as a single path through a confirmation dialog into deleteActivity. I update it to say that the selected activities share one confirmation. The comment inside the method about handling only the first row disappears along with that behaviour.

A test should pin down several things. With two removable activities selected, one new and one persisted with a CANCELED database status, approving removes both from the measure, queues only the persisted one in activitiesToDelete and leaves the grid selection empty. With one removable and one non-removable activity selected, the prohibition dialog appears regardless of selection order, and the measure keeps both. A single selection behaves exactly as before. Declining the confirmation changes nothing. A selection containing a row with a null object does not throw.

The openCommand path keeps opening only the first selected row. Opening one activity in a modal panel is naturally a single-item action, and its comment already says so. I leave it untouched so that this fix stays about removal only.

@@ -3,9 +3,10 @@
  * controls only on first expansion. On that expansion initControlContainer loads or reassociates
  * the activity graph and snapshots each activity's values into its before-fields. It then builds
  * the grid with its cell representer, bottom menu and double-click handler. The menu and
- * double-click lead to modal panels for creating, editing or viewing an activity, while removal
- * goes through a confirmation dialog into deleteActivity. Removed activities that are not new
- * collect in activitiesToDelete, and refreshing the grid re-sorts activities by name.
+ * double-click lead to modal panels for creating, editing or viewing an activity, while removal of
+ * all selected activities goes through one confirmation dialog into deleteActivity for each of
+ * them. Removed activities that are not new collect in activitiesToDelete, and refreshing the grid
+ * re-sorts activities by name.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
 
@@ -386,50 +387,77 @@
         newActivityModalPanel.show(((AbstractDomainObjectSubTab) getControlContainer().getParentObject()).getSubTabContainer().getFormPanel());
     }
 
+    /**
+     * Handles every selected row. All selected activities must be removable; if any one of them is
+     * not, the prohibition notice is shown and nothing is removed. Otherwise one confirmation
+     * covers the whole selection.
+     */
     protected void processRemoveActivity() {
-        if (activitiesGrid.getSelectedRows() != null && activitiesGrid.getSelectedRows().size() > 0) {
-            // only the first selected row is handled
-            int i = 0;
-            if (i < activitiesGrid.getSelectedRows().size()) {
-                MctActivity selectedActivity = (MctActivity) ((IMGridRow) activitiesGrid.getSelectedRows().get(i)).getObject();
-                // Removal is allowed for new activities, or for others whose status from
-                // getDbActivityInfo for their id is CANCELED. The activity object's own status is
-                // not consulted, so an activity set to canceled in this form but reported
-                // otherwise there gets the prohibition notice.
-                if (selectedActivity.isNew() || (!selectedActivity.isNew()
-                        &&
-                        (activityConfigurationManager.getDbActivityInfo(selectedActivity.getId()).getStatus() == MctActivityStatus.CANCELED)
-                )) {
-                    final MctActivity activityForRemoving = selectedActivity;
-                    final ConfirmationDialog confirmationDialog = new ConfirmationDialog("modalDialog.mctMeasure.activities.removeActivity.title", "modalDialog.mctMeasure.activities.removeActivity.message.confirmation");
-                    // Deletion and refresh happen only when the user approves; declining leaves
-                    // the measure unchanged.
-                    confirmationDialog.getApproveButton().setOnClickCommand(new ICommand() {
-                        @Override
-                        public void execute() {
-                            deleteActivity(activityForRemoving);
-                            refreshGrid();
-                        }
-                    }).setTitle("button.yes");
-
-                    ((AbstractDomainObjectSubTab) getControlContainer().getParentObject())
-                            .getSubTabContainer()
-                            .getFormPanel()
-                            .getMainFrame()
-                            .showModalDialog(
-                                    confirmationDialog
-                            );
-                } else {
-                    ((AbstractDomainObjectSubTab) getControlContainer().getParentObject())
-                            .getSubTabContainer()
-                            .getFormPanel()
-                            .getMainFrame()
-                            .showModalDialog(
-                                    new NotificationDialog("modalDialog.mctMeasure.activities.removeActivity.title", "modalDialog.mctMeasure.activities.removeActivity.message.prohibition")
-                            );
-                }
-            }
-        }
+        final List<MctActivity> activitiesForRemoving = getSelectedActivities();
+        if (activitiesForRemoving.isEmpty()) {
+            return;
+        }
+
+        for (MctActivity selectedActivity : activitiesForRemoving) {
+            if (!isRemovable(selectedActivity)) {
+                ((AbstractDomainObjectSubTab) getControlContainer().getParentObject())
+                        .getSubTabContainer()
+                        .getFormPanel()
+                        .getMainFrame()
+                        .showModalDialog(
+                                new NotificationDialog("modalDialog.mctMeasure.activities.removeActivity.title", "modalDialog.mctMeasure.activities.removeActivity.message.prohibition")
+                        );
+                return;
+            }
+        }
+
+        final ConfirmationDialog confirmationDialog = new ConfirmationDialog("modalDialog.mctMeasure.activities.removeActivity.title", "modalDialog.mctMeasure.activities.removeActivity.message.confirmation");
+        // Deletion and refresh happen only when the user approves; declining leaves the measure
+        // unchanged. The selection is cleared so removed rows cannot be acted on again.
+        confirmationDialog.getApproveButton().setOnClickCommand(new ICommand() {
+            @Override
+            public void execute() {
+                for (MctActivity activityForRemoving : activitiesForRemoving) {
+                    deleteActivity(activityForRemoving);
+                }
+                activitiesGrid.clearSelectedRows();
+                refreshGrid();
+            }
+        }).setTitle("button.yes");
+
+        ((AbstractDomainObjectSubTab) getControlContainer().getParentObject())
+                .getSubTabContainer()
+                .getFormPanel()
+                .getMainFrame()
+                .showModalDialog(
+                        confirmationDialog
+                );
+    }
+
+    /**
+     * Activities of all selected rows in selection order; rows without an object are skipped.
+     */
+    private List<MctActivity> getSelectedActivities() {
+        List<MctActivity> selectedActivities = new ArrayList<MctActivity>();
+        if (activitiesGrid.getSelectedRows() != null) {
+            for (Object selectedRow : activitiesGrid.getSelectedRows()) {
+                MctActivity selectedActivity = (MctActivity) ((IMGridRow) selectedRow).getObject();
+                if (selectedActivity != null) {
+                    selectedActivities.add(selectedActivity);
+                }
+            }
+        }
+        return selectedActivities;
+    }
+
+    /**
+     * Removal is allowed for new activities, or for others whose status from getDbActivityInfo
+     * for their id is CANCELED. The activity object's own status is not consulted, so an activity
+     * set to canceled in this form but reported otherwise there gets the prohibition notice.
+     */
+    private boolean isRemovable(MctActivity activity) {
+        return activity.isNew()
+                || (activityConfigurationManager.getDbActivityInfo(activity.getId()).getStatus() == MctActivityStatus.CANCELED);
     }
 
     /*
